The home tab tests only ever tap the first life entry. The `item` helper returns null for any row that is not laid out yet, so entries further down the list cannot be reached. The 广州 content has three life entries, and nothing checks that the second and third open a topic page or that each opens its own topic rather than a shared one.

I want a way to reach any row of a home list, scrolled into view if needed. I also want a case that opens every life entry and checks that each leads to a distinct topic.

The `item` helper calls `findViewByPosition` on the list's layout manager and returns whatever comes back. Its own comment says this is null for a row that is not laid out, and that callers must stick to positions already on screen. That is why every existing tap targets a row near the top: store 0, house 1 and life 0. The first test asserts that `rv_life` holds three entries, but that number comes from the adapter through `count`. Nothing shows that rows 1 and 2 are wired to anything. A broken click listener on later rows, or a listener that always opens the first topic, would pass today.

What is missing is a way to get at a row by position whatever the scroll state, plus a case that uses it. I will add a sibling helper, `shown`, next to `item`. It takes the list, calls `scrollToPosition(position)`, waits until the layout manager reports a view for that position, and then returns it. For the wait I use the file's existing `waitFor` with a boolean lambda, the same pattern `homeOf` uses for the life list. A new layout pass after a scroll request probably needs the main looper to run, and polling is more robust than guessing how long to run the clock with `runFor`.

I keep `item` as it is rather than changing it to scroll. The first test deliberately keeps a reference to `bargain` and taps it after other taps. Scrolling as a side effect of every lookup could change which rows are laid out between those steps. `item` stays a pure read. I only extend its comment so it points readers to the new helper for rows further down.

If the row never appears, `shown` fails through `assertTrue` with a message naming the position. This is better than handing null to `tap`, where the failure would surface as an unexplained NullPointerException in the support code. `waitFor` probably throws a checked exception, as `homeOf` declares `throws Exception`, so the new helper declares the same.

The new test, `everyLifeEntryOpensItsOwnTopic`, uses the 广州 returning user, because that is the city whose three life entries are already asserted. It first pins the count at 3, so the loop's bound is tied to known content. It then walks positions 0, 1 and 2. At each one it scrolls the row into view, taps it and takes the started intent with `next(main)`. It checks that the intent targets `SpecialTopicDetailActivity` and that the serializable `entity` extra is present. Each check carries a message with the position, so a failure says which row broke.

It collects each topic's `getShelvesId()` into a list. At the end it checks that the first is "7001", which matches what the existing `eachTypeOfContentOpensItsPage` test expects for row 0. It also checks that putting the ids into a `HashSet` leaves three of them. That pins the behaviour I care about, that each entry opens its own topic, without hard-coding ids for rows 1 and 2 that no other line of the file states. The ordering rule from the first test still holds: each tap is followed by its own `next(main)`, so each assertion reads the intent of the tap just made.

Take a listener bound only to the first row. Under the present lines nothing fails, because only position 0 is ever tapped. Under the new case, position 1 either yields no started intent or the wrong one, and the assertion naming "life entry 1" fails.

Now take an adapter that reuses one entity for all rows. Today that also passes. With the new case the shelves list reads "7001", "7001", "7001", and the set size comes out as 1 instead of 3, so "each entry opens a different topic" fails. If the entries are correct, the list holds "7001" and two other distinct ids, and the set size is 3.

There are edge cases. If the life list sits inside an outer scrolling container, all rows may already be laid out. In that case `scrollToPosition` does nothing harmful and the wait succeeds at once. `homeOf` has already waited for the life list to fill and run the clock, so the adapter count is settled before the loop begins. The test needs `ArrayList` and `HashSet` from java.util, so both imports are added next to the existing `List` import.

The surrounding comments have to keep telling the truth. The file's opening comment lists the count, pager, item and section helpers, so I add `shown` to that list and say that it scrolls a row into view first. The class javadoc describes A9 as channel content opened by type, so I add that every life entry opens its own topic. No existing assertion is dropped or loosened, and the three existing tests are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's home tab for a returning user, whose saved city picks the
- * content the test server sends back. The count, pager, item and section helpers read list sizes,
- * banner pagers, laid-out rows and whole sections from the tab's view tree, and homeOf waits until
- * that content has arrived. Each test checks what the tab shows, then taps entries one at a time,
+ * content the test server sends back. The count, pager, item, shown and section helpers read list
+ * sizes, banner pagers, laid-out rows (shown scrolls a row into view first) and whole sections from
+ * the tab's view tree, and homeOf waits until that content has arrived. Each test checks what the
+ * tab shows, then taps entries one at a time,
  * taking each started intent from the main screen's queue before the next tap.
  */
 package com.rallevel.homeplus.home;
@@ -31,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A8: the home page filled from the server's channel content, store list and shelf, and where its entries lead;
- *  A9: a piece of channel content opened by its type (article, link, activity, topic). */
+ *  A9: a piece of channel content opened by its type (article, link, activity, topic), and every
+ *  life entry opening its own topic. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends HomeTestSupport {
 
@@ -58,8 +62,20 @@
 
     static View item(View root, int listId, int position) {
         // findViewByPosition gives null for a row that is not laid out, so callers use positions
-        // already on screen.
+        // already on screen, or shown for rows further down.
         return ((RecyclerView) root.findViewById(listId)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Like item, but scrolls the list to the position first and waits until that row is laid out,
+     * so rows below the fold can be read and tapped too.
+     */
+    static View shown(View root, int listId, int position) throws Exception {
+        RecyclerView list = root.findViewById(listId);
+        list.scrollToPosition(position);
+        assertTrue("row " + position + " is laid out",
+                waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null));
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The home page section a list belongs to. */
@@ -187,4 +203,26 @@
         SpecialTopicDetailActivity page = open(SpecialTopicDetailActivity.class, shelf.putExtra("entity", topic));
         assertTrue("a B template's header shows the topic's words", waitFor(() -> find(page.getWindow().getDecorView(), "应届生的第一个家") != null));
     }
+
+    @Test
+    public void everyLifeEntryOpensItsOwnTopic() throws Exception {
+        // 广州 has three life entries; each is scrolled into view before it is tapped, so the
+        // entries below the fold are reached as well as the first.
+        returningUserIn("广州");
+        FragmentActivity main = startMain();
+        View home = homeOf(main);
+        int entries = count(home, R.id.rv_life);
+        assertEquals(3, entries);
+        List<String> shelves = new ArrayList<>();
+        for (int position = 0; position < entries; position++) {
+            tap(shown(home, R.id.rv_life, position));
+            Intent shelf = next(main);
+            assertEquals("life entry " + position, SpecialTopicDetailActivity.class, started(shelf));
+            SpecialTopicEntity topic = (SpecialTopicEntity) shelf.getSerializableExtra("entity");
+            assertTrue("life entry " + position + " carries a topic", topic != null);
+            shelves.add(topic.getShelvesId());
+        }
+        assertEquals("7001", shelves.get(0));
+        assertEquals("each entry opens a different topic", entries, new HashSet<>(shelves).size());
+    }
 }
